The check that a vector is finite and longer than a tiny threshold is spelled out by hand four times in the attack-angle model: body fallback, velocity fallback, desired direction and both loadFactor inputs. Each copy repeats the same threshold. It should live in one place so the entry points cannot drift apart, with behaviour unchanged.

The model repeatedly decides whether a vector is usable as a direction. It does this by combining `valid`, which rejects null and non-finite vectors, with a squared-length test against 1.0E-16. The direction-based `solve` does it twice to choose between `bodyDirection`, `velocity` and the (0,0,1) fallback. The state-based `solve` does it once for `desiredDirection` before falling back to the velocity axis. `loadFactor` writes the same test in negated form over four clauses: two `!valid` calls and two `<= 1.0E-16` comparisons. The threshold literal appears five times. Any tightening of it would have to be repeated in every spot, and the negated form in `loadFactor` is easy to get subtly wrong.

I want one private predicate next to `valid` that returns `valid(value) && value.m_82556_() > 1.0E-16`, and every site should go through it. I could widen `valid` itself, but it is also used on its own for `velocity` in the state-based `solve`. There a near-zero velocity must still count as valid so that the `m_82553_() <= EPSILON` branch can return the zero-angle solution with the original vector. A separate predicate keeps that distinction. I leave the literal inside the helper instead of adding a constant, so the threshold lives in exactly one line without a new name at the top of the class.

The `loadFactor` rewrite must stay equivalent. `!(valid(v) && |v|² > 1e-16)` is `!valid(v) || |v|² <= 1e-16`, which is exactly the pair of clauses it replaces for each vector. The `limitDeg` clauses stay as they are. Because `valid` already rejects non-finite components, the length comparison never sees NaN, so short-circuit order does not change anything. The `loadFactor` and `solve` documentation still holds, since "invalid or near-zero" and "usable" describe the same test.

Two examples. If `bodyDirection` is (0,0,1e-9), its squared length is 1e-18. The current code rejects it and takes `velocity` if that is usable, and the new predicate rejects it the same way. If `desiredDirection` contains NaN, both versions fall back to `axis`. Existing tests that pass `off(40)` through `solve`, or bodies through `evaluateBody`, should give identical results. A test worth pinning is a near-zero body passed to `loadFactor`, which should return 0.0.

@@ -27,8 +27,8 @@
    */
   public static RVP_AttackAngleSolution solve(Vec3 velocity, Vec3 bodyDirection, Vec3 desiredDirection,
                                               RVP_AeroSteeringLimits limits) {
-    Vec3 body = valid(bodyDirection) && bodyDirection.m_82556_() > 1.0E-16 ? bodyDirection
-        : valid(velocity) && velocity.m_82556_() > 1.0E-16 ? velocity
+    Vec3 body = usable(bodyDirection) ? bodyDirection
+        : usable(velocity) ? velocity
         : new Vec3(0.0, 0.0, 1.0);
     return solve(velocity, RVP_AttackAngleState.fromDirection(body, 0.0), desiredDirection, limits, 100.0);
   }
@@ -43,8 +43,7 @@
           new RVP_AttackAngleState(state.pitchDeg(), state.yawDeg(), 0.0, 0.0));
     }
     Vec3 axis = current.m_82541_();
-    Vec3 desired = valid(desiredDirection) && desiredDirection.m_82556_() > 1.0E-16
-        ? desiredDirection.m_82541_() : axis;
+    Vec3 desired = usable(desiredDirection) ? desiredDirection.m_82541_() : axis;
     RVP_AttackAngleState step = RVP_AttackAngleInertiaModel.step(current, state, desired, limits, mass);
     return evaluateBody(current, step, limits);
   }
@@ -90,7 +89,7 @@
    * near-zero vectors and for limits outside the open range 0 to 90 degrees.
    */
   public static double loadFactor(Vec3 velocity, Vec3 body, double limitDeg) {
-    if (!valid(velocity) || !valid(body) || velocity.m_82556_() <= 1.0E-16 || body.m_82556_() <= 1.0E-16
+    if (!usable(velocity) || !usable(body)
         || !Double.isFinite(limitDeg) || limitDeg <= 0.0 || limitDeg >= 90.0) {
       return 0.0;
     }
@@ -102,4 +101,8 @@
   private static boolean valid(Vec3 value) {
     return value != null && RVP_BallisticTrajectoryMath.isFinite(value);
   }
+
+  private static boolean usable(Vec3 value) {
+    return valid(value) && value.m_82556_() > 1.0E-16;
+  }
 }
